The screen for editing a recipe's ingredients repeats itself. The steps that open the weigh pop are written out twice, and the steps that refresh the row list three times. The code that rewrites an edited row looks the same row up again for every field and stores the weight in two nearly identical branches. The search box hides its drop-down from two nested places. A future fix could easily reach one copy and miss another. Please bring each of these down to a single place, with no change in what the user sees or what gets stored.

The activity does a small number of things, but it spells several of them out more than once. I count four knots: opening the weigh pop, refreshing the list, working out the weight of an edited row, and deciding when the search drop-down hides. None of them is wrong today. The trouble is that each is a rule held in several copies, and a copy can be changed without its twin.

The weigh pop is the clearest case. Tapping a row sets type 2, passes the row's ingredient and calls showAtLocation with the root view and a bottom, centred gravity. Picking a search match does the same three steps with type 1 and the picked ingredient. Only the type and the ingredient differ. If someone moves the pop or changes its anchor for one path, the other path keeps the old placement and the screen behaves inconsistently.

I put those three steps into showWeighPop, which takes the type and the ingredient. The note about the anchor moves there too, since that is now the only line it describes. What is particular to each caller stays with the caller: the row tap still stores mCLPosition before opening the pop, and the search pick still dismisses the drop-down first and closes the keyboard afterwards.

One small ordering detail shifts in the row tap. At present setType runs before the row is read from the adapter; with the helper, the ingredient is read first as an argument and the type is set after. That would matter only if reading the row failed, and in that case the exception leaves the click handler either way. For a position the list view has just reported, the read should simply succeed.

The refresh is the second knot. Deleting a row, adding a row and saving an edited row all end by handing mFoodIngredients to the adapter and calling notifyDataSetChanged. Those two calls belong together, because a screen that gets one without the other may show stale rows. I give them one home in refreshFoodList, and each of the three callbacks changes the list first and then calls it, as now.

I do consider dropping the setmFoodIngredients call altogether, on the thought that the adapter may already hold the same list object. Whether it keeps the reference or copies the items is a matter for the adapter, and it would have to be checked before relying on it. Keeping both calls in the helper preserves the present behaviour in either case, and anyone who later settles that question has one line to change instead of three.

The third knot is saving an edited row. The present lines call mFoodIngredients.get(mCLPosition) for the count, the unit, the ingredient's weight and the stored weight, and both branches declare their own weigh and finish with the same setter. The only real decision is whether the unit is 克. The reader has to compare two blocks to discover that they differ in a single multiplication.

I fetch the row once, set its count and unit, and let getIngredientsWeight answer the one question that varies. The guard on the list size stays in front, so a remembered position past the end of the list is still skipped. The helper checks for 克 directly instead of through a negation, which puts the simple case first and leaves the scaling as the ordinary path.

Two inputs show that the numbers hold. With unit 克 and a count of 150, the present code takes the else branch and stores 150.0; the helper returns the count itself, so 150.0 is stored again. With another unit, a count of 2 and an ingredient whose getWeight is 50, the present code multiplies and stores 100.0, and the helper's last line gives the same 100.0. Count and unit are written before the weight in both versions.

I keep the multiplication as one expression of the two getWeight calls, rather than starting from a double and scaling it in place. The numeric types those getters return are declared elsewhere, and widening one operand earlier could alter rounding if they are narrower than double. Returning the same product from a method typed double converts it at the same point as the present assignment to weigh, so there is no room for a subtle difference.

The fourth knot is the search field. The present code tests for empty text on the outside and for an empty result on the inside, and each test has its own dismiss call. Yet the comment above it already states the real rule: the drop-down is visible only while it has something to list. The outer test exists because every name contains the empty string, so getSearchList would return the whole catalogue for a cleared field.

So I let getSearchList say that an empty text matches nothing, and its comment now says so as well. The listener then asks one question: are there matches or not? Clearing the field gives an empty list and a dismiss, as before. The early return also comes before the loop, so empty text still does not touch the catalogue. Text with matches still shows the drop-down first and then replaces its list.

There are things I leave as they are on purpose. The delete guard has a size check that looks redundant beside the position check, but the two differ for a negative position on an empty list, and trimming it is not worth even that doubt. The type numbers 1 and 2 also stay as plain numbers, because their meaning belongs to the pop. MakeFoodActivity starts this screen through an Intent, and nothing it depends on changes, since the new methods are private and the callbacks keep their signatures.

A test should pin the outcomes rather than the helpers. RecipeTest already builds this activity with Robolectric, so it is a natural place to save a row in 克 and in another unit and check the stored count, unit and weight. It is also worth covering a save after a delete has left the remembered position past the end, where no row may change, and clearing the search field after a match, where the drop-down must be hidden. All of these should hold equally before and after the rework.

@@ -107,12 +107,7 @@
                 // The position is stored before the pop opens so that the later save knows which
                 // row to rewrite; type 2 marks an edit of an existing row.
                 mCLPosition = position;
-                mChooseWeighPopView.setType(2);
-                mChooseWeighPopView.setIngredients(mClAdapter.getmFoodIngredients().get(position)
-                        .getIngredient());
-                // The pop is anchored to the root view R.id.main and shown at the bottom, centred
-                // horizontally.
-                mChooseWeighPopView.showAtLocation((View) findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                showWeighPop(2, mClAdapter.getmFoodIngredients().get(position).getIngredient());
             }
         });
 
@@ -146,19 +141,14 @@
 
                 // Empty text and text with no matches both hide the drop-down, so it is only
                 // visible while it has something to list.
-                if (s.length() != 0) {
-                    List<Ingredients> ingredients = getSearchList(s.toString());
-
-                    if (ingredients.size() == 0) {
-                        mSearchPop.dismiss();
-                    } else {
-                        // The drop-down is shown under the input field first, and then its list is
-                        // replaced with the current matches.
-                        mSearchPop.showAsDropDown(mInputName);
-                        mSearchPop.notifyAdapter(ingredients);
-                    }
+                List<Ingredients> ingredients = getSearchList(s.toString());
+                if (ingredients.size() == 0) {
+                    mSearchPop.dismiss();
                 } else {
-                    mSearchPop.dismiss();
+                    // The drop-down is shown under the input field first, and then its list is
+                    // replaced with the current matches.
+                    mSearchPop.showAsDropDown(mInputName);
+                    mSearchPop.notifyAdapter(ingredients);
                 }
             }
 
@@ -176,11 +166,16 @@
     }
 
     /**
-     * Case-sensitive substring match through String.contains, kept in catalogue order; a text that
-     * no name contains yields an empty list.
+     * Case-sensitive substring match through String.contains, kept in catalogue order; an empty
+     * text and a text that no name contains both yield an empty list.
      */
     private List<Ingredients> getSearchList(String text) {
         List<Ingredients> list = new ArrayList<Ingredients>();
+        // Every name contains the empty string, so without this check a cleared field would match
+        // the whole catalogue.
+        if (text.length() == 0) {
+            return list;
+        }
         for (Ingredients ingredient : mIngredientsList) {
             if (ingredient.getName().contains(text)) {
                 list.add(ingredient);
@@ -205,8 +200,7 @@
         // changes nothing.
         if (mFoodIngredients.size() != 0 && mFoodIngredients.size() > position) {
             mFoodIngredients.remove(position);
-            mClAdapter.setmFoodIngredients(mFoodIngredients);
-            mClAdapter.notifyDataSetChanged();
+            refreshFoodList();
         }
     }
 
@@ -215,18 +209,15 @@
         // Runs when an ingredient is picked in the search drop-down: the drop-down closes, the
         // weigh pop opens in type 1 for a new row, and the keyboard is hidden.
         mSearchPop.dismiss();
-        mChooseWeighPopView.setType(1);
-        mChooseWeighPopView.setIngredients(Ingredients);
-        mChooseWeighPopView.showAtLocation((View) findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        showWeighPop(1, Ingredients);
         closeInput(mInputName);
     }
 
     @Override
     public void saveWeighAndPas(FoodIngredients foodIngredients) {
-         // The new row goes to the end of the list.
-         mFoodIngredients.add(foodIngredients);
-         mClAdapter.setmFoodIngredients(mFoodIngredients);
-         mClAdapter.notifyDataSetChanged();
+        // The new row goes to the end of the list.
+        mFoodIngredients.add(foodIngredients);
+        refreshFoodList();
         // Clearing the field fires onTextChanged with empty text, which dismisses the search
         // drop-down.
         mInputName.setText("");
@@ -237,25 +228,47 @@
         // This guard skips the update when a delete has shortened the list below the remembered
         // position.
         if (mFoodIngredients.size() > mCLPosition) {
-            mFoodIngredients.get(mCLPosition).setUnit_count(weighAndPas.getWeight());
-            mFoodIngredients.get(mCLPosition).setUnit(weighAndPas.getPas());
-            // 判断单位是否为克，公克的成份重量和原成份重量数值相等
-            if (!weighAndPas.getPas().equals("克")) {
-                // Units other than the one named above scale by the ingredient's own weight; for
-                // example, a count of 2 with getWeight 50 stores 100.0. In that unit the count is
-                // the weight, so 150 stores 150.0.
-                double weigh = weighAndPas.getWeight()
-                        * mFoodIngredients.get(mCLPosition).getIngredient().getWeight();
-                mFoodIngredients.get(mCLPosition).setIngredients_weight(weigh);
-            } else {
-                double weigh = weighAndPas.getWeight();
-                mFoodIngredients.get(mCLPosition).setIngredients_weight(weigh);
-            }
-            mClAdapter.setmFoodIngredients(mFoodIngredients);
-            mClAdapter.notifyDataSetChanged();
-        }
-
-    }
+            FoodIngredients row = mFoodIngredients.get(mCLPosition);
+            row.setUnit_count(weighAndPas.getWeight());
+            row.setUnit(weighAndPas.getPas());
+            row.setIngredients_weight(getIngredientsWeight(row, weighAndPas));
+            refreshFoodList();
+        }
+    }
+
+    /**
+     * The weight to store in a row for a saved count and unit. In 克 the count is the weight, so
+     * 150 gives 150.0; any other unit scales by the ingredient's own weight, so a count of 2 with
+     * getWeight 50 gives 100.0.
+     */
+    private double getIngredientsWeight(FoodIngredients row, ChooseWeighPopView.WeighAndPas weighAndPas) {
+        // 判断单位是否为克，公克的成份重量和原成份重量数值相等
+        if (weighAndPas.getPas().equals("克")) {
+            return weighAndPas.getWeight();
+        }
+        return weighAndPas.getWeight() * row.getIngredient().getWeight();
+    }
+
+    /**
+     * Opens the weigh pop for an ingredient; type 1 adds a new row, type 2 edits an existing one.
+     */
+    private void showWeighPop(int type, Ingredients ingredient) {
+        mChooseWeighPopView.setType(type);
+        mChooseWeighPopView.setIngredients(ingredient);
+        // The pop is anchored to the root view R.id.main and shown at the bottom, centred
+        // horizontally.
+        mChooseWeighPopView.showAtLocation((View) findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Hands the working list to the adapter again and redraws the rows; called after every change
+     * to mFoodIngredients.
+     */
+    private void refreshFoodList() {
+        mClAdapter.setmFoodIngredients(mFoodIngredients);
+        mClAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
